The deletion tests mostly check what disappears and say little about what has to survive. A deleteFile that wiped every recording in the folder would still pass, and so would a deleteAllFile that removed the internal recordings along with the external ones when isInternal is false. Losing recordings nobody asked to delete is the worst failure here, so the tests should catch it. Every deleteFile case should cover both ScreenRecords folders and confirm that files which must stay are still there with their content, and deleteAllFile should be checked for each explicit isInternal value with both folders present.

The deletion tests lean towards absence. After deleteFile they check that the named files in the ScreenRecords folders are gone and that outside and sibling survive, but every file they create is also in the list of paths. Nothing sits in either folder that the call does not mention. The test therefore cannot tell a deletion of the named files from a deletion of everything in the folder, and for someone's recordings that is the difference that matters most.

A concrete input shows it. Today the call names four files, a.mp4, b.mp4, c.mp4 and d.mp4. If the plugin answered by clearing both ScreenRecords folders, a.mp4 and b.mp4 would be gone, c.mp4 and d.mp4 would still exist because they lie elsewhere, and all four checks would pass. With e.mp4 next to a.mp4 and f.mp4 next to b.mp4, neither of them named in the call, the same faulty behaviour fails on e.mp4 at once. A correct plugin passes before and after.

deleteAllFile has a similar hole, caused by the order of the calls. The existing test first calls it with empty parameters, checks that internalDir is gone, and only then sends isInternal as false. By that time there is no internal folder left to damage. A plugin that treated false as "remove both" would still satisfy assertFalse(externalDir.exists()), the last thing the test looks at. The explicit value true is not sent there at all; the internal folder is only reached through the default.

I keep that sequence, because it also shows that the external folder can be removed after the internal one has gone, and splitting it up would lose that. Beside it I add one case for true and one for false, each starting with a file in both folders. For false, externalDir must be gone and a.mp4 in the internal folder must remain; under the "remove both" fault the new case fails on a.mp4. For true it is the mirror image: internalDir goes and b.mp4 stays.

The two cases where deleteFile must not delete anything need the same attention. The one without paths compares only the answer, error 1001 with its text, and has no file on disk, so a call that reported the error and still removed something would go unnoticed. The one during a recording has a file in the internal folder only. Both get a.mp4 and b.mp4, one per folder, and check the pair afterwards. The expected answers stay exactly as they are: the error in the first case, an empty list in the second.

Survival deserves a sharper test than exists(). The file helper writes each file's own name into it, so the expected content is already known without any extra bookkeeping. A small assertUntouched helper checks that the file exists, with its path in the failure message, and then that its text equals its name. For c.mp4 that means the text c.mp4. A file truncated to zero bytes passes a bare existence check and fails this one, so swapping the old assertTrue calls for it makes those checks stricter and drops nothing.

With more files in play, the parameters need less handwork. The first test builds a quoted, comma-separated list in a local paths value, while the recording test writes its JSON out by hand around a single path. I put that into a deleteParams helper that takes the files. For one file at /d/ScreenRecords/a.mp4 it gives {"deleteFilePath":["/d/ScreenRecords/a.mp4"]}, the same text the recording test sends now, and for the four files of the first test it gives the same list in the same order. Paths go in unescaped, as they do today. I leave the empty call as a literal {} because the missing key is the point of that case.

I considered going further, for instance a path to a file that does not exist, an empty deleteFilePath array, or deleteAllFile during a recording. Nothing in these tests settles what the plugin should answer there, so I would be inventing a contract instead of pinning one. The cases I add rest on behaviour the tests already claim: named paths go, one folder goes by default and the other on request, and a rejected or ignored call deletes nothing.

Little else has to change. The helpers use only the standard library and the JUnit assertions already in use, so no import is needed. The opening comment should say that the cases also check what stays on disk, and the comment in the recording test should speak of files in both folders. The plugin itself probably already behaves this way, since the default deleteAllFile call demonstrably spares the external folder, but the false case still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks deleteFile and deleteAllFile through a HostSession: which paths deleteFile removes, its
  * answer when no paths are given, that it does nothing during a recording, and which folder
- * deleteAllFile removes. The recorder status is set on the class, not on a plugin instance, so
- * each test resets it first or a recording left from another test would carry over.
+ * deleteAllFile removes. The cases also check what has to stay on disk. The recorder status is
+ * set on the class, not on a plugin instance, so each test resets it first or a recording left
+ * from another test would carry over.
  */
 package cyrivia.plugin.screenrecorder
 
@@ -37,6 +38,15 @@
 
     private fun file(dir: File, name: String) = File(dir, name).apply { writeText(name) }
 
+    private fun deleteParams(vararg files: File) =
+        files.joinToString(",", """{"deleteFilePath":[""", "]}") { "\"${it.path}\"" }
+
+    // file() writes each file's name into it, so a file that was emptied or replaced fails too.
+    private fun assertUntouched(vararg files: File) = files.forEach {
+        assertTrue("${it.path} is gone", it.exists())
+        assertEquals(it.name, it.readText())
+    }
+
     @Test
     fun deleteFileDeletesInsideScreenRecordsOnly() {
         val inside = file(internalDir, "a.mp4")
@@ -46,28 +56,33 @@
         // Its path starts with internalDir's path followed by "2"; because it survives, the test
         // shows the check is on the whole folder, not on a text prefix.
         val sibling = file(File(internalDir.path + "2").apply { mkdirs() }, "d.mp4")
-        val paths = listOf(inside, external, outside, sibling).joinToString(",") { "\"${it.path}\"" }
+        // These two share a folder with a file that goes, but the call does not name them.
+        val internalNeighbour = file(internalDir, "e.mp4")
+        val externalNeighbour = file(externalDir, "f.mp4")
 
         // A single plain success comes back even though two of the four paths are left untouched.
-        assertEquals(listOf("success"), session.call("deleteFile", """{"deleteFilePath":[$paths]}"""))
+        assertEquals(listOf("success"), session.call("deleteFile", deleteParams(inside, external, outside, sibling)))
         assertFalse(inside.exists())
         assertFalse(external.exists())
-        assertTrue(outside.exists())
-        assertTrue(sibling.exists())
+        assertUntouched(outside, sibling, internalNeighbour, externalNeighbour)
     }
 
     @Test
     fun deleteFileWithoutPathsIsAnInvalidParam() {
+        val inside = file(internalDir, "a.mp4")
+        val external = file(externalDir, "b.mp4")
         assertEquals(listOf("error 1001 Invalid parameter."), session.call("deleteFile", "{}"))
+        assertUntouched(inside, external)
     }
 
     @Test
     fun deleteFileWhileRecordingDoesNothing() {
         val inside = file(internalDir, "a.mp4")
+        val external = file(externalDir, "b.mp4")
         assertEquals(listOf("success"), session.call("recordScreen", """{"fileName":"demo"}"""))
-        // During a recording deleteFile sends no answer at all and leaves the file in place.
-        assertEquals(emptyList<String>(), session.call("deleteFile", """{"deleteFilePath":["${inside.path}"]}"""))
-        assertTrue(inside.exists())
+        // During a recording deleteFile sends no answer at all and leaves the files in both folders.
+        assertEquals(emptyList<String>(), session.call("deleteFile", deleteParams(inside, external)))
+        assertUntouched(inside, external)
     }
 
     @Test
@@ -79,9 +94,30 @@
         // than just emptied.
         assertEquals(listOf("success"), session.call("deleteAllFile", "{}"))
         assertFalse(internalDir.exists())
-        assertTrue(File(externalDir, "b.mp4").exists())
+        assertUntouched(File(externalDir, "b.mp4"))
 
         assertEquals(listOf("success"), session.call("deleteAllFile", """{"isInternal":false}"""))
         assertFalse(externalDir.exists())
     }
+
+    @Test
+    fun deleteAllFileWithIsInternalTrueLeavesTheExternalDir() {
+        file(internalDir, "a.mp4")
+        val external = file(externalDir, "b.mp4")
+
+        assertEquals(listOf("success"), session.call("deleteAllFile", """{"isInternal":true}"""))
+        assertFalse(internalDir.exists())
+        assertUntouched(external)
+    }
+
+    @Test
+    fun deleteAllFileWithIsInternalFalseLeavesTheInternalDir() {
+        val inside = file(internalDir, "a.mp4")
+        file(externalDir, "b.mp4")
+
+        // The internal folder still exists here, so removing both would show.
+        assertEquals(listOf("success"), session.call("deleteAllFile", """{"isInternal":false}"""))
+        assertFalse(externalDir.exists())
+        assertUntouched(inside)
+    }
 }
